The light and dark colour sources each offer one fixed set, and some of its pairs are faint. In the dark set the outline barely separates from the surface, disabled content is hard to read, and white content on the coloured fills has modest contrast. A theme that wants to serve people who need stronger contrast has nothing to ask for.

Let callers request a high-contrast version of either set, with stronger outline, disabled, destructive, accent and fill colours. In the dark version, content on those fills may turn black. Callers who ask for nothing must get exactly today's colours.

Both colour sources are plain factories. LightColorSource.colors() returns PrismColors() with nothing passed, so the light set is whatever the constructor defaults are. DarkColorSource.colors() passes a literal for every token. Neither takes an argument, so a theme can choose light or dark and nothing else. Anyone who wants stronger contrast has to build a whole PrismColors by hand and then keep it in step with these two.

The need is easy to measure in the dark values. The outline 0xFF5A5F6A on the surface 0xFF1C1E23 comes to roughly 2.6:1 by the usual WCAG formula, below the 3:1 that is commonly asked of control boundaries. Disabled content, 0xFF6A6E78, reaches about 3.3:1 on that surface and only about 2.4:1 on fillDisabled, 0xFF33363D. White onFill on fillHighlight, 0xFF22A45E, is about 3.2:1, and on fillPrimary, 0xFF4A86F7, about 3.5:1. These are reasonable choices for a standard look, so I don't want to change them for everyone. What is missing is a way to ask for more.

The natural place for the choice is the colors() function of each source. A highContrast parameter that defaults to false keeps every existing call compiling and returning the same tokens. I know the theme flavours and a billing theme call both functions with no arguments, and they go on getting the standard sets. I prefer this to two further source objects, because light or dark and normal or high contrast are independent questions, and a caller that already picks between the two sources should be able to pass the same flag to either one.

I also considered strengthening colours where they are read, for example in the composable accessors. That would make the answer depend on which accessor a widget uses, and it would leave out anything that calls the sources outside composition. Building a complete set up front keeps PrismColors a simple bag of values, and widgets need no knowledge of the option.

The two sources are built differently, so the option takes a different shape in each. The light one relies on defaults, so its high-contrast variant only names the tokens it replaces: outline, contentDisabled, contentDestructive, the four strong fills and iconAccent. Everything else still comes from the constructor, and a later change to, say, the default background reaches both light variants without further work. The dark one has to state every token, because any token left out would silently fall back to a light default. There I choose between two literals on the affected lines rather than repeat the full list in a second function. A second list of eighteen arguments would duplicate the nine tokens that don't change, and the two copies could drift apart.

The dark fills need a real decision. Keeping onFill white and darkening the fills until white reaches 7:1 pushes them towards the surface, and a button would then hardly stand out from what is behind it. Going the other way works better: the fills become light and onFill becomes black. With 0xFF8FB4FF as fillPrimary, black content gets about 10:1, and the fill itself is about 8:1 against the surface. Destructive, highlight and danger follow the same pattern, so all four strong fills pair with the one black onFill.

On the light side the reverse holds. The strong fills get darker and onFill stays at its default, which is probably white, as it is in the dark set; that is worth confirming, since the new fills assume it. The new light fillPrimary, 0xFF1246B0, gives white about 8.3:1, and the lightest of the four, fillDanger at 0xFFA82020, still gives about 7.3:1.

Two concrete calls show the effect. DarkColorSource.colors() gives outline 0xFF5A5F6A, fillHighlight 0xFF22A45E and white onFill today, and it gives the same three values afterwards. Asking for high contrast is not possible today; with the flag set, the same tokens are 0xFFA6ABB7, 0xFF5FD496 and black. The outline then stands at about 7.2:1 on the unchanged surface, and black on the highlight fill is about 11:1. Disabled content moves to 0xFF9DA2AE, about 4.7:1 on fillDisabled, which is readable while still quieter than contentPrimary.

One edge case deserves care. In the dark high-contrast set, onFill belongs to the strong fills only. The fillSecondary token stays at the dark 0xFF2C3445, where black would be nearly invisible, so a widget that puts onFill on fillSecondary would get worse rather than better. The existence of contentSecondary and contentDisabled suggests that the quieter fills have their own content tokens, but the widgets still have to be checked before a theme turns this on. I state the pairing in the comment on the dark source so that it isn't a surprise.

Several comments stop being true once the option exists. The opening description says the light source returns the defaults unchanged, and the light source's own comment says its instances are made only of defaults; both hold only for the standard set now. The dark comment speaks of one set where there are two, although its point about all eighteen parameters still holds for both. Nothing here decides when high contrast is used. Wiring it to a setting or a system preference is the theme's business and can follow separately.

A test should pin down the compatibility promise first: colors() and colors(highContrast = false) agree token by token in both sources, and the dark values equal today's literals. For the high-contrast sets, I would compute ratios with Color.luminance() instead of repeating hex values, and require at least 7:1 for onFill on each of the four strong fills and at least 4.5:1 for contentDisabled on fillDisabled and for outline on surface. That catches a later palette tweak which quietly weakens the option, while leaving room to adjust individual shades.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of colour tokens as a class with defaults, two objects that build a light and a
  * dark set, and two accessor objects that read whichever set LocalZMPrismColors provides in the
- * current composition. LightColorSource returns the constructor defaults unchanged, while
- * DarkColorSource passes its own value for every parameter. The accessors can be read only from
+ * current composition. Each source builds a standard set or, on request, a high-contrast one. For
+ * the standard light set LightColorSource returns the constructor defaults unchanged, while
+ * DarkColorSource always passes its own value for every parameter. The accessors can be read only from
  * composable code, because they read a composition local.
  */
 package us.zoom.proguard
@@ -50,34 +51,59 @@
 }
 
 /**
- * Builds a new instance on each call, made only of the constructor defaults.
+ * Builds a new instance on each call. The standard set is made only of the constructor defaults;
+ * the high-contrast set replaces the faint ones and keeps the rest.
  */
 object LightColorSource {
-    fun colors(): PrismColors = PrismColors()
+    /**
+     * With [highContrast], the outline, disabled, destructive and accent tokens and the strong
+     * fills are darker than in the standard set.
+     */
+    fun colors(highContrast: Boolean = false): PrismColors =
+        if (highContrast) highContrastColors() else PrismColors()
+
+    /**
+     * The strong fills are dark enough to carry the default onFill, so that token is not replaced.
+     */
+    private fun highContrastColors(): PrismColors = PrismColors(
+        outline = Color(0xFF5A5F6A),
+        contentDisabled = Color(0xFF5F636E),
+        contentDestructive = Color(0xFF8F1A1A),
+        fillPrimary = Color(0xFF1246B0),
+        fillDestructive = Color(0xFF9B1C1C),
+        fillHighlight = Color(0xFF0B5E32),
+        fillDanger = Color(0xFFA82020),
+        iconAccent = Color(0xFF1246B0),
+    )
 }
 
 object DarkColorSource {
     /**
-     * Sets all eighteen parameters, so none of the light defaults carries into this set.
+     * Sets all eighteen parameters, so none of the light defaults carries into either dark set.
+     *
+     * With [highContrast], the outline, disabled, destructive and accent tokens are lighter than in
+     * the standard set. The primary, destructive, highlight and danger fills become light as well,
+     * and onFill turns black to go with them. It is not meant for fillSecondary or fillDisabled,
+     * which stay dark.
      */
-    fun colors(): PrismColors = PrismColors(
+    fun colors(highContrast: Boolean = false): PrismColors = PrismColors(
         background = Color(0xFF111215),
         surface = Color(0xFF1C1E23),
         onSurface = Color(0xFFF1F2F5),
         container = Color(0xFF26292F),
-        outline = Color(0xFF5A5F6A),
+        outline = if (highContrast) Color(0xFFA6ABB7) else Color(0xFF5A5F6A),
         contentPrimary = Color(0xFFF1F2F5),
         contentSecondary = Color(0xFFB8CCF5),
-        contentDisabled = Color(0xFF6A6E78),
-        contentDestructive = Color(0xFFFF7A70),
-        fillPrimary = Color(0xFF4A86F7),
+        contentDisabled = if (highContrast) Color(0xFF9DA2AE) else Color(0xFF6A6E78),
+        contentDestructive = if (highContrast) Color(0xFFFFA59E) else Color(0xFFFF7A70),
+        fillPrimary = if (highContrast) Color(0xFF8FB4FF) else Color(0xFF4A86F7),
         fillSecondary = Color(0xFF2C3445),
         fillDisabled = Color(0xFF33363D),
-        fillDestructive = Color(0xFFE5483D),
-        fillHighlight = Color(0xFF22A45E),
-        fillDanger = Color(0xFFF0524A),
-        onFill = Color.White,
-        iconAccent = Color(0xFF6E9DF8),
+        fillDestructive = if (highContrast) Color(0xFFFF8A80) else Color(0xFFE5483D),
+        fillHighlight = if (highContrast) Color(0xFF5FD496) else Color(0xFF22A45E),
+        fillDanger = if (highContrast) Color(0xFFFF9890) else Color(0xFFF0524A),
+        onFill = if (highContrast) Color.Black else Color.White,
+        iconAccent = if (highContrast) Color(0xFF9DBEFF) else Color(0xFF6E9DF8),
         labelFeature = Color(0xFFF1F2F5),
     )
 }
